The date dialog is harder to follow than its small job warrants. The minimum, maximum and selected dates are each held in a lazy property that serves only one read, picker setup sits directly in the view callback, and the OK handler mixes calendar arithmetic with notifying the listener. The factory also goes through temporaries it does not need. Please simplify the dialog so that setting up the picker and reading the picked day are each easy to find and check. Callers must see no difference: same factory signature, bounds, opening day and returned milliseconds.

The dialog does two things with its picker: it prepares the picker when the view is created, and it turns the picked day into epoch milliseconds when OK is tapped. Both are short, but neither has a place of its own. The preparation sits in `onViewCreated`, and the conversion sits inside the click listener on `btOk`, between the tap and the call to `listener`. Someone who wants to know what value comes out has to read through the event wiring to find it.

The optional dates add a detour. `minDate`, `maxDate` and `selectedDate` are private properties, each with its own `by lazy` and its own `arguments!!`. Each one is used in `onViewCreated` to configure the picker and has no further role there. A lazy property pays off when a value is expensive or read from several places, and a bundle lookup during setup is neither. The names also repeat the parameters of `newInstance` and, for the two bounds, the picker's own properties, so one word can mean three things in one class.

I want a single setup function that takes the arguments once, asks for each key with `getLongOrNull`, and applies the result to the picker. The three properties then have no purpose and can go. I considered keeping them and only shortening their bodies with a shared helper, but that keeps the extra names and the jump from the use to the declaration. `title` is a different case: it is an override, so the base class probably reads it at a moment of its own choosing, and I leave its lazy read alone.

The order inside setup matters and must survive the move. The existing comment says that the bounds are applied before the preset date, so the new function sets the minimum, then the maximum, then calls `updateDate`. It runs after `super.onViewCreated` and before `setListeners()`, just as the inline code does. A missing arguments bundle still fails at `arguments!!` in the same callback, because I keep that operator instead of quietly falling back to an unbounded picker.

Take a device in UTC and a dialog created with a `selectedDate` of 1709596800000, which is midnight on 5 March 2024, and no bounds. At present neither `let` for the bounds runs, the calendar is moved to that instant, and `updateDate` receives 2024, 2 and 5. The new function looks up the same three keys, skips the two absent bounds, and passes the same 2024, 2 and 5. With no `selectedDate` either, the calendar stays at the current moment in both versions, so the picker opens on today.

For the conversion, the listener currently makes three separate `set` calls for `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar` has a three-argument `set` that takes exactly year, month and day of month and keeps the other fields, so one call says the same thing. Clearing the calendar first would look tidier, but it would move the result to midnight, and the existing comment documents that the current time of day is kept. That comment therefore moves along with the code, since it explains the one surprising property of the result.

Suppose the same UTC device shows 14:30:00.000 on 20 March 2024 and the user picks 5 March. The picker reports year 2024, month 2 and day 5. Today the three calls replace those fields and leave the time, which gives 1709649000000, or 5 March at 14:30. The single call replaces the same three fields and gives 1709649000000 as well. Picking 29 February 2024 while today is 31 January is also safe in both forms, because the time is only computed once all three fields are set, so the calendar never passes through 31 February.

One detail of evaluation does change. The listener currently builds the calendar first and then does `listener?.invoke(...)`, while the new form computes the value as the argument of that safe call. When `listener` is null, Kotlin skips the argument, so the calendar is never created. That has no outside effect, because the work only reads the picker and the clock, and `dismiss()` still follows in either case.

In `newInstance`, the `fragment` and `bundle` temporaries exist only to be assigned and returned, so the function can become one expression built with `apply`. The point to watch is name resolution: inside that block, a bare `listener` means the parameter, because parameters take precedence over members of an implicit receiver, and the field has to be written as `this.listener`. Null dates must still be left out of the bundle, so those lines stay as they are. The profile screen and the registration user info screen both call `DateDialog.newInstance`, and its parameters, defaults and return type do not move.

A test worth having would create the dialog with all three dates and check the picker's bounds and opening day, then create it with none and check that it opens on today. A second one would choose a day, tap OK, and assert that the listener receives that year, month and day with a time of day between the clock readings taken just before and just after the tap. Together they pin down the two behaviours that this restructuring could plausibly disturb.

@@ -24,9 +24,8 @@
             minDate: Long? = null,
             maxDate: Long? = null,
             listener: (Long) -> Unit
-        ): DateDialog {
-            val fragment = DateDialog()
-            val bundle = Bundle().apply {
+        ): DateDialog = DateDialog().apply {
+            arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 // Null bounds are not stored, so a key missing from the bundle means that side has
                 // no limit.
@@ -34,9 +33,7 @@
                 maxDate?.let { putLong(ARG_MAX_DATE, it) }
                 selectedDate?.let { putLong(ARG_SELECTED_DATE, it) }
             }
-            fragment.arguments = bundle
-            fragment.listener = listener
-            return fragment
+            this.listener = listener
         }
     }
 
@@ -44,32 +41,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPicker()
+        setListeners()
+    }
+
+    private fun setUpPicker() {
+        val args = arguments!!
+        val picker = binding.datePicker
         // The bounds are applied before the preset date is set on the picker.
-        minDate?.let { binding.datePicker.minDate = it }
-        maxDate?.let { binding.datePicker.maxDate = it }
+        args.getLongOrNull(ARG_MIN_DATE)?.let { picker.minDate = it }
+        args.getLongOrNull(ARG_MAX_DATE)?.let { picker.maxDate = it }
         // Without a selected date, the calendar keeps the current moment, so the picker opens on
         // today.
         val cal = Calendar.getInstance()
-        selectedDate?.let { cal.timeInMillis = it }
-        binding.datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        setListeners()
+        args.getLongOrNull(ARG_SELECTED_DATE)?.let { cal.timeInMillis = it }
+        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun setListeners() {
         binding.btCancel.setOnClickListener { dismiss() }
         binding.btOk.setOnClickListener {
-            // The calendar starts at the current time and only year, month and day are replaced,
-            // so the result keeps today's time of day. For example, picking 5 March at 14:30
-            // yields 5 March 14:30 local time. DatePicker months are zero-based like
-            // Calendar.MONTH, so they pass through unchanged.
-            val inputData = Calendar.getInstance().apply {
-                set(Calendar.YEAR, binding.datePicker.year)
-                set(Calendar.MONTH, binding.datePicker.month)
-                set(Calendar.DAY_OF_MONTH, binding.datePicker.dayOfMonth)
-            }
-            listener?.invoke(inputData.timeInMillis)
+            listener?.invoke(pickedDateMillis())
             dismiss()
         }
+    }
+
+    private fun pickedDateMillis(): Long {
+        val picker = binding.datePicker
+        // The calendar starts at the current time and only year, month and day are replaced, so
+        // the result keeps today's time of day. For example, picking 5 March at 14:30 yields
+        // 5 March 14:30 local time. DatePicker months are zero-based like Calendar.MONTH, so they
+        // pass through unchanged.
+        val cal = Calendar.getInstance()
+        cal.set(picker.year, picker.month, picker.dayOfMonth)
+        return cal.timeInMillis
     }
 
     /**
@@ -77,12 +82,6 @@
      */
     override val title: String? by lazy { arguments!!.getString(ARG_TITLE) }
 
-    private val minDate: Long? by lazy { arguments!!.getLongOrNull(ARG_MIN_DATE) }
-
-    private val maxDate: Long? by lazy { arguments!!.getLongOrNull(ARG_MAX_DATE) }
-
-    private val selectedDate: Long? by lazy { arguments!!.getLongOrNull(ARG_SELECTED_DATE) }
-
     private var listener: ((Long) -> Unit)? = null
 
     override val viewModel: DateDialogViewModel by lazy {
